When the system recreates the step-two screen, for example on a rotation, part of the form is lost. Both counters go back to 0 with the layout's initial text, and the three spinners return to their first items, so the next submit can send values the user did not choose. After a successful submit, rotating on return from step three crashes, because the screen's own TYPE extra is gone. The spinner picks and counters should survive recreation, even while the lists are still loading, and a successful submit should leave the screen's launching intent untouched. A first start should behave as today.

The form keeps its state in two kinds of places. PropertyList, ListingProprty and YearBuild are plain strings on the activity, and quantityupdate and quantitykitchen are plain ints behind two TextViews. All five are initialised to "" or 0 with every new instance, and onCreate passes savedInstanceState only to the superclass as far as the lines around the extras show. A rotation destroys the instance, so these values disappear with it.

The text fields are better off. An EditText with an id saves its own text through the view hierarchy, so price or description probably comes back without help. That makes the loss worse for the user, because the screen looks restored while the counters and spinners have silently been reset. A plain TextView does not save its text unless the layout asks for it, and a spinner that has no adapter yet has nothing to select when the view state is restored.

The spinners lose their picks for a reason particular to this screen. Each adapter is created only in a SUCCESS reply, which arrives well after view state is restored. Setting an adapter puts the spinner on its first item, as the comment in the property-type handler also says. Whatever position the framework remembered is therefore no use by the time the names exist.

Take a property-type reply with the names "Apartment", "Villa" and "Office", where the user picks "Villa" and raises the first counter to 3. After a rotation under the present lines, PropertyList is "" until the reply arrives, and then the spinner reports "Apartment". quantityupdate is 0, and edt_quantity shows the layout's text. Since the submit reads the TextViews and these strings, the server gets a different property from the one described.

With the new lines, onSaveInstanceState stores "Villa" and 3, and restoreForm puts both back in onCreate. PropertyList is "Villa" at once and edt_quantity shows 3. When the reply comes, indexOf gives 1, so fillSpinner calls setSelection(1) right after setting the adapter. The selection listener normally fires during the next layout, so it should report "Villa" rather than passing through "Apartment" first.

I save the text of each pick and not its position. The text is what the submit sends, and the list is fetched again after recreation, so a position could point at another name if the server changed the order. If the same name occurs twice, indexOf selects the first one, which still sends the same text. If the name has gone, the spinner stays on its first item, which is the present default.

I restore straight into the existing string fields and add no separate set of pending picks. This covers two awkward moments. If the user submits before a list has arrived, or its fetch fails, the restored pick is still sent, where the present code would send an empty string. If the screen is recreated again before the reply, onSaveInstanceState writes the restored value once more, whereas asking the spinner for its selection at that point would give nothing.

The failed-fetch case needs a comment corrected. The year handler says that a missing YEAR_LIST leaves the spinner without an adapter and YearBuild empty. On a recreated screen YearBuild now holds the earlier pick while the spinner shows nothing. I accept that, because dropping a value the user chose is worse than a blank spinner, and the toast for the error still appears. The field comments about empty strings and counters starting at 0 also have to mention recreation.

The counters need care at 0. On a first start the TextView shows whatever the layout contains, and the submit sends that text until a button is pressed. If I wrote a restored 0 into the view, a rotation alone could change what the server receives. So showRestoredCount writes only counts above 0 and otherwise leaves the layout's text alone. A raised counter probably never returns to 0, which makes 0 a reliable sign that nobody has changed it.

Recreation also breaks in a second way, after a successful submit. The SUCCESS branch of addProperty2 assigns the step-three Intent to the activity's own intent property, and in Kotlin that is a setIntent call. This activity is not finished, so the user can come back to it. On a configuration change the platform relaunches the activity with the intent it currently holds, which is now the one built for step three. That intent carries PROPERTY_ID but no TYPE, so `intent.getStringExtra(Constant.TYPE)!!` throws NullPointerException.

I could store propertyId and type in the saved state too, but that would only cover up the overwritten intent. Building the step-three intent in a local value removes the cause, and the launching extras stay where onCreate looks for them. Step three still gets the id from the reply, and the toast and startActivity stay in the same order. The only difference a caller could notice is that this activity's intent no longer changes after a successful submit.

The restore call goes after the two extras are read. The layout is already set there, so the counter views can be found. The base class may have started the fetches by then, which still has to be checked, but Volley delivers replies through the main looper, so none can run in the middle of onCreate. Step one opens this screen with a plain Intent, and in that ordinary start savedInstanceState is null, so restoreForm is never called.

The three success handlers each build the same kind of adapter and attach it to a spinner. Selecting the earlier pick belongs immediately after that step in all three, so I put adapter and selection together in fillSpinner instead of repeating the new rule. On a first start the pick is empty, so indexOf gives -1 unless the server sends an empty name, and the spinner keeps its first item. The parsing, status checks and error toasts around these calls do not need to change.

A test should recreate the activity with counters at 3 and 0 and check that the first view shows 3 while the second keeps the layout's text. It should deliver a list after recreation and check that "Villa" is selected again, then repeat with a list that lacks "Villa" and expect the first item. Another case should recreate twice before any reply and still find the pick in PropertyList. The last should deliver a SUCCESS reply to a submit, recreate the screen, and check that type still holds the value it was launched with, such as "Rent".

@@ -66,8 +66,10 @@
     var type = ""
     /**
      * PropertyList, ListingProprty and YearBuild hold the text of the item their spinner last
-     * reported. Each stays empty until a successful fetch gives its spinner an adapter and the
-     * spinner reports a selection, and the submit sends whatever they hold at click time.
+     * reported. On a first start each stays empty until a successful fetch gives its spinner an
+     * adapter and the spinner reports a selection. A recreated screen starts with the picks from
+     * the saved state, and the fetch selects the same text again if the list still has it. The
+     * submit sends whatever they hold at click time.
      */
     var PropertyList = ""
     var ListingProprty = ""
@@ -84,10 +86,23 @@
     /**
      * Counters behind edt_quantity and txtquantity_kitchen. They start at 0 whatever text the
      * layout shows, and the submit reads the TextViews rather than these ints, so until a plus or
-     * minus press the server gets the layout's initial text.
+     * minus press the server gets the layout's initial text. A recreated screen takes both from
+     * the saved state and writes a count above 0 back into its TextView.
      */
     var quantityupdate = 0
     var quantitykitchen = 0
+
+    private companion object {
+        /**
+         * Keys of the form state that onSaveInstanceState writes and restoreForm reads. The picks
+         * are kept as text and the counters as numbers.
+         */
+        const val STATE_PROPERTY_LIST = "state_property_list"
+        const val STATE_LISTING_PROPRTY = "state_listing_proprty"
+        const val STATE_YEAR_BUILD = "state_year_build"
+        const val STATE_QUANTITY = "state_quantity"
+        const val STATE_QUANTITY_KITCHEN = "state_quantity_kitchen"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +117,13 @@
         propertyId = intent.getStringExtra(Constant.PROPERTY_ID)!!
         type = intent.getStringExtra(Constant.TYPE)!!
         Log.d("ksk",type)
+
+        // A non-null bundle means the system is recreating the screen, so the picks and counters
+        // come back here. The list replies are delivered later on the main thread and find the
+        // picks already in place.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
 
         // equals is a plain case-sensitive comparison, so "sale" or "SALE" take the else branch
         // and hide the listing row.
@@ -136,6 +158,62 @@
                 }
             }
         })
+    }
+
+    /**
+     * Writes what the views do not keep by themselves when the system destroys the screen to
+     * recreate it, for example on a rotation: the three spinner picks and the two counters. The
+     * EditTexts save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROPERTY_LIST, PropertyList)
+        outState.putString(STATE_LISTING_PROPRTY, ListingProprty)
+        outState.putString(STATE_YEAR_BUILD, YearBuild)
+        outState.putInt(STATE_QUANTITY, quantityupdate)
+        outState.putInt(STATE_QUANTITY_KITCHEN, quantitykitchen)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The picks go straight into the fields the submit
+     * reads, so they are sent even if a list has not arrived yet or its fetch fails.
+     */
+    private fun restoreForm(savedState: Bundle) {
+        PropertyList = savedState.getString(STATE_PROPERTY_LIST) ?: ""
+        ListingProprty = savedState.getString(STATE_LISTING_PROPRTY) ?: ""
+        YearBuild = savedState.getString(STATE_YEAR_BUILD) ?: ""
+        quantityupdate = savedState.getInt(STATE_QUANTITY)
+        quantitykitchen = savedState.getInt(STATE_QUANTITY_KITCHEN)
+        showRestoredCount(R.id.edt_quantity, quantityupdate)
+        showRestoredCount(R.id.txtquantity_kitchen, quantitykitchen)
+    }
+
+    /**
+     * Shows a restored counter. A count of 0 means it was never raised, and then the TextView
+     * keeps the layout's text, which is what the submit sends in that case.
+     */
+    private fun showRestoredCount(viewId: Int, count: Int) {
+        if (count > 0) {
+            findViewById<TextView>(viewId).setText(java.lang.String.valueOf(count))
+        }
+    }
+
+    /**
+     * Shows items in the given spinner and selects pick again when the list contains it. Without
+     * a match the first item stays the default selection.
+     */
+    private fun fillSpinner(spinnerId: Int, items: ArrayList<String>, pick: String) {
+        // The adapter wraps the list itself, so the spinner keeps the order of the items.
+        val dataAdapter = ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, items)
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        val spinner = findViewById<AppCompatSpinner>(spinnerId)
+        spinner.adapter = dataAdapter
+        // Setting the adapter moves the spinner to position 0, so the earlier pick has to be
+        // selected after it.
+        val position = items.indexOf(pick)
+        if (position > 0) {
+            spinner.setSelection(position)
+        }
     }
 
     override fun onHandlerListener() {
@@ -298,14 +376,9 @@
                                         arraylist.add(name)
                                     }
 
-                                    // The adapter wraps arraylist itself, so the spinner lists the
-                                    // names in reply order and its first item becomes the default
-                                    // selection.
-                                    val dataAdapter = ArrayAdapter<String>(this@AddPropertyStep2_Activity,
-                                            android.R.layout.simple_spinner_dropdown_item, arraylist)
-                                    dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                                    val propertyListSpinner = findViewById<AppCompatSpinner>(R.id.spinner_PropertyList)
-                                    propertyListSpinner.adapter = dataAdapter
+                                    // The spinner lists the names in reply order. Its first item is
+                                    // the default selection unless an earlier pick was restored.
+                                    fillSpinner(R.id.spinner_PropertyList, arraylist, PropertyList)
                                 } else if (status.equals("FAILURE")) {
                                     Toast.makeText(this@AddPropertyStep2_Activity, status, Toast.LENGTH_SHORT).show()
                                 } else if (status == Constant.STATUS_FAILURE) {
@@ -370,10 +443,7 @@
                                         arraylist1.add(name)
                                     }
 
-                                    val dataAdapter = ArrayAdapter<String>(this@AddPropertyStep2_Activity, android.R.layout.simple_spinner_dropdown_item, arraylist1)
-                                    dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                                    val ListingType = findViewById<AppCompatSpinner>(R.id.ListingTyp_addproperty)
-                                    ListingType.adapter = dataAdapter
+                                    fillSpinner(R.id.ListingTyp_addproperty, arraylist1, ListingProprty)
                                 } else if (status.equals("FAILURE")) {
                                     Toast.makeText(this@AddPropertyStep2_Activity, status, Toast.LENGTH_SHORT).show()
                                 } else if (status == Constant.STATUS_FAILURE) {
@@ -428,8 +498,9 @@
 
                                 if (status.equals("SUCCESS")) {
                                     // A missing YEAR_LIST throws JSONException and shows the
-                                    // generic error, leaving the year spinner without an adapter
-                                    // and YearBuild empty.
+                                    // generic error, leaving the year spinner without an adapter.
+                                    // YearBuild then stays empty, or keeps the restored pick on a
+                                    // recreated screen.
                                     val jsonArray = jsonResponse.getJSONArray("YEAR_LIST")
                                     for (i in 0 until jsonArray.length()) {
                                         val mapObject=jsonArray.get(i) as JSONObject
@@ -437,10 +508,7 @@
                                         arraylist3.add(yearName)
                                     }
 
-                                    val dataAdapter = ArrayAdapter<String>(this@AddPropertyStep2_Activity, android.R.layout.simple_spinner_dropdown_item, arraylist3)
-                                    dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                                    val spinner_YearBuild = findViewById<AppCompatSpinner>(R.id.spinneryearBuild)
-                                    spinner_YearBuild.adapter = dataAdapter
+                                    fillSpinner(R.id.spinneryearBuild, arraylist3, YearBuild)
                                 } else if (status.equals("FAILURE")) {
                                     Toast.makeText(this@AddPropertyStep2_Activity, status, Toast.LENGTH_SHORT).show()
                                 } else if (status == Constant.STATUS_FAILURE) {
@@ -499,16 +567,16 @@
                                     // PROPERTY_ID is read only on SUCCESS, so a FAILURE without it
                                     // still shows the server message.
                                     val id=jsonResponse.getString("PROPERTY_ID")
-                                    // Assigning intent calls setIntent and replaces the intent
-                                    // this activity was started with, though propertyId and type
-                                    // already hold its extras. This activity is not finished, so
-                                    // going back from step three returns here with the form still
-                                    // filled.
-                                    intent = Intent(this@AddPropertyStep2_Activity, AddPropertyStep3_Activity::class.java)
+                                    // This activity is not finished, so going back from step three
+                                    // returns here with the form still filled. The new intent stays
+                                    // in a local value, because assigning the intent property would
+                                    // replace the launching intent, and a later recreation would
+                                    // then miss its TYPE extra in onCreate.
+                                    val stepThreeIntent = Intent(this@AddPropertyStep2_Activity, AddPropertyStep3_Activity::class.java)
                                     // Step three gets the id from this reply, not the propertyId
                                     // field this screen was started with.
-                                    intent.putExtra(Constant.PROPERTY_ID, id)
-                                    startActivity(intent)
+                                    stepThreeIntent.putExtra(Constant.PROPERTY_ID, id)
+                                    startActivity(stepThreeIntent)
                                     Toast.makeText(this@AddPropertyStep2_Activity, message, Toast.LENGTH_SHORT).show()
                                 } else if (status.equals("FAILURE")) {
                                     Toast.makeText(this@AddPropertyStep2_Activity, message, Toast.LENGTH_SHORT).show()
